When something goes wrong on the menu item component screen, it leaves no trace of its own. An unknown menu item id crashes without saying which screen was opened. An amount that is zero or can't be read is dropped silently, and so are a picked unit that can't be found and a unit id that arrives with an unexpected result code. A failed update or delete just leaves the screen open. Please make each of these cases show up in the device log with enough context to trace it, without writing users' amounts or names there. Saving, deleting and unit picking must behave as they do now.

This screen has several points where it gives up on something and tells nobody. `updateComponent` and the delete handler each act only on a true result. `updateUnit` does nothing when the lookup gives null. `setAmountFromInput` drops any value that is not positive, and `onActivityResult` ignores a unit id that comes with the wrong result code. In `onCreate`, an unknown menu item at least throws, but the exception carries only the key. Someone holding a device log cannot tell these cases apart.

The save path matters most. `setAmountFromInput` chains `takeIf` and `let`, so a null amount and a non-positive amount end the same way, with nothing assigned. The update still runs afterwards, and if it succeeds the screen closes as if the typed value had been accepted. From the log side, a dropped amount looks exactly like a normal save. I want the two reasons kept apart, because a field that cannot be parsed suggests an input or locale problem, while a zero is probably just what the user typed.

Take a component whose stored amount is 2.5 and a field containing 0. Today `isGreaterThanZero` is false, `displayAmount` stays 2.5 and nothing is recorded. With the new code `displayAmount` is still 2.5, but a warning says that the input is not greater than zero and that the stored amount was kept. If the field contains 3, both versions assign 3 and neither logs anything.

A blank field on a component that never had an amount is less alarming, but it goes down the same null path. I don't want to stay silent there, because the same null also comes back for text that cannot be parsed. Instead the message states the outcome, either that the stored amount was kept or that the component still has no amount. That lets a reader dismiss the harmless case without the screen having to guess what the user meant.

For the menu item lookup I keep `getValue` and the exception it throws, since carrying on without a menu item makes no sense here. Just before it, I check whether the id is present and log a warning if it is not. The useful extra fact is the size of `MenuItem.instances`. With id 42 and an empty map, the present code throws `NoSuchElementException` for key 42. The new code throws the same exception after a warning that the item is not among the 0 loaded ones. A count of zero suggests the data was never loaded, for instance after the process was restarted, while a larger count points to a stale or wrong id.

Every message needs the same context, so I route them all through one small private helper instead of repeating the tag and prefix at each call. The class is abstract and has at least the ingredient and recipe screens as subclasses, so a fixed screen name would lose information. `javaClass.simpleName` gives the concrete screen. The helper reads the menu item id from the intent rather than from `menuItem`, because the first possible call happens before that `lateinit` property is assigned, and touching it there would replace the real failure with a different one.

The amounts and the menu item and component names belong to the user's business, so they stay out of the log. Ids are enough to find the record, and the wording of the amount warning describes the kind of problem without quoting the number. The unit message includes the id that failed to resolve, since without it the warning could not be followed up.

The failed update and delete branches become `else` branches on the existing conditions. Both operations report failure as a plain false, so there is no exception to attach, and the most I can say is which operation failed and that the screen stays open. I considered showing the user a message as well, but that would change what the screen does and would need new strings, so it is a separate decision. Wrapping the database calls in a `try` would also be a different change, because an exception there already surfaces by itself.

In `onActivityResult` the odd rule is that a unit id counts only with `RESULT_CANCELED`. I leave that rule alone, since the unit picker probably depends on it. I do restructure the condition so that the id is read first and the result code decides what happens to it. With `RESULT_CANCELED` and an id, `updateUnit` is called exactly as now. With `RESULT_OK` and an id, the id is still dropped, but the request and result codes are logged.

Results without a `UNIT_ID` must stay quiet. The recipe screen overrides `onActivityResult`, calls the base version and then handles a recipe id of its own, so a result with data but no unit is ordinary traffic there. Warning about it would fill the log with noise on each component pick. The same goes for a null `data`, which is what pressing back in a picker normally gives.

All of these use the warning level. None of them is a crash that the screen handles, and the one real crash already leaves its own stack trace. A single level also keeps the helper to one parameter. The tag is short, because older Android versions limit tag length in some `Log` calls, and the full class name would go over that limit.

A test should pin down that behaviour is unchanged and that the warnings appear only where intended. An input of 0 must leave 2.5 in place and produce one warning, while 3 must be stored without any. A false result from update or delete must leave the activity unfinished and log once. A `RESULT_OK` with a unit id must keep the previous unit and log both codes, and a result without a unit id must log nothing. An unknown menu item must still throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +28,14 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
+        val menuItemID = intent.getStringExtra("MENU_ITEM_ID")
         // Map.getValue throws if the id is absent from MenuItem.instances, so callers must pass a
-        // loaded menu item id.
-        menuItem = MenuItem.instances.getValue(intent.getStringExtra("MENU_ITEM_ID"))
+        // loaded menu item id. The count in the warning tells a wrong id from data that was never
+        // loaded.
+        if(!MenuItem.instances.containsKey(menuItemID)) {
+            logProblem("Menu item is not among the ${MenuItem.instances.size} loaded ones")
+        }
+        menuItem = MenuItem.instances.getValue(menuItemID)
         // Set before setUnitName below, which shows the no_unit string while this is null.
         displayUnit = preferredDisplayUnit()
         val menuItemName = menuItem.name
@@ -83,6 +89,8 @@
             displayUnit = updated
             getMenuItemComponent()?.displayUnit = updated
             setUnitName(updated)
+        } else {
+            logProblem("Unit.getUnit found no unit for id $unit; previous unit kept")
         }
     }
 
@@ -121,6 +129,8 @@
         if (update) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            logProblem("Updating the component failed; screen stays open")
         }
     }
 
@@ -182,6 +192,8 @@
                             if (deleteSuccessful) {
                                 setResult(Activity.RESULT_OK)
                                 finish()
+                            } else {
+                                logProblem("Deleting the component failed; screen stays open")
                             }
                         }
                         .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -200,8 +212,34 @@
 
     private fun setAmountFromInput(component : MenuItemComponent) {
         // Only positive amounts replace the stored one: an input of 2.5 sets displayAmount to 2.5,
-        // while 0 or an unparsable field leaves it unchanged and the update still runs.
-        getAmountFromInput()?.takeIf { it.isGreaterThanZero() }?.let { component.displayAmount = it }
+        // while 0 or an unparsable field leaves it unchanged and the update still runs. The
+        // warning is then the only sign that the input was not used.
+        val amount = getAmountFromInput()
+        if(amount != null && amount.isGreaterThanZero()) {
+            component.displayAmount = amount
+        } else {
+            val reason = if(amount == null) {
+                "blank or unparsable"
+            } else {
+                "not greater than zero"
+            }
+            val outcome = if(component.displayAmount == null) {
+                "component still has no amount"
+            } else {
+                "stored amount kept"
+            }
+            logProblem("Amount input is $reason; $outcome")
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the concrete screen and the menu item id. The id comes from the
+     * intent because onCreate can log before menuItem is set. Keep amounts and the names of menu
+     * items and components out of the message, since they are the user's own data.
+     */
+    private fun logProblem(message : String) {
+        val menuItemID = intent.getStringExtra("MENU_ITEM_ID")
+        Log.w("MenuItemComponent", "${javaClass.simpleName}, menu item $menuItemID: $message")
     }
 
     internal fun getAmountFromInput() : BigDecimal? {
@@ -210,11 +248,16 @@
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picked unit id is read only when the result is RESULT_CANCELED and data is present;
-        // any other result is ignored.
-        if(resultCode == Activity.RESULT_CANCELED && data != null) {
-            data.getStringExtra("UNIT_ID")?.let {
-                updateUnit(it)
+        // A picked unit id is used only when the result is RESULT_CANCELED; with any other result
+        // it is dropped with a warning. Results without a unit id are normal and are not logged.
+        val unitID = data?.getStringExtra("UNIT_ID")
+        if(unitID != null) {
+            if(resultCode == Activity.RESULT_CANCELED) {
+                updateUnit(unitID)
+            } else {
+                logProblem(
+                    "Unit id $unitID ignored; request code $requestCode, result code $resultCode"
+                )
             }
         }
     }
